Writing JSON into a StringBuilder through the wrapper returned by toWriter is slower than it needs to be. Every char-array write goes through a CharSequence view, which a StringBuilder or StringBuffer reads back one character at a time instead of copying the block in one step. Whole-string writes also always use the ranged append. Output is often built in memory like this, so the wrapper should hand these writes to the builders in bulk. What gets appended, what exceptions are thrown and the behaviour for other Appendables must stay exactly as they are.

AppendableWriter is what toWriter returns for any Appendable that is not already a Writer. The usual case is a StringBuilder that a caller wants JSON text written into. Every character a JsonWriter on top of it passes to write ends up in one of three methods: write(char[], int, int), write(int) or write(String, int, int). Those three are the hot path of this class.

Today write(char[], int, int) points the shared currentWrite at the caller's array and calls appendable.append(currentWrite, offset, offset + length). That avoids building an intermediate String, which is the stated purpose of CurrentWrite. The trouble is what a StringBuilder does with a CharSequence range that is not a String. It checks the range against currentWrite.length(), which is the whole array, and then copies the chars one by one through charAt. Each step is an interface call into CurrentWrite followed by an array read. A StringBuilder already has append(char[], int, int), which checks the range and does a single array copy. StringBuffer has the same method, synchronized once per call. So for the two most common in-memory targets, the adapter trades a bulk copy for a per-character loop.

The write(String, int, int) path has a smaller version of the same issue. It always calls append(str, offset, offset + length), even when the range is the whole string. Writer.write(String) with no range delegates to this method with offset 0 and the full length, so every whole-string write arrives here as a ranged append. On older runtimes the ranged CharSequence append of StringBuilder also loops through charAt even for a String. The plain append(CharSequence) recognises a String and copies it in bulk. For any Appendable, appending a CharSequence from 0 to its length is by contract the same as appending the whole sequence. So whole-string writes can use the single-argument form for every target, not only for builders.

For the char-array case I want the constructor to record, once, whether the wrapped Appendable is a StringBuilder or a StringBuffer. It keeps typed references in two private final fields. write(char[], int, int) then tests those fields and calls append(chars, offset, length) directly. It keeps the existing CurrentWrite path for everything else. An instanceof test on every write would work too, but the wrapped object never changes after construction. Two null checks on final fields are cheaper and keep the method short. The fields are private, so no caller gains a new name to depend on. The public appendable and currentWrite fields keep their meaning.

Another option is to let toWriter hand back a dedicated subclass for builders. I prefer not to, because AppendableWriter has a public constructor. Code that calls new AppendableWriter(builder) directly should get the same benefit, so the decision belongs in the constructor rather than in the factory method. Turning the char array into a String first and appending that is also possible, but it is exactly the copy that the header comment says this class exists to avoid.

I deliberately leave write(int) alone. appendable.append((char)i) on a StringBuilder already lands in the builder's own single-char append. Casting to the concrete type would only remove an interface dispatch that the JIT handles well on a call site with one receiver type. The two append(CharSequence...) overrides also pass their arguments straight through. The builder's own handling of a String argument is already the efficient one, and I have no better path to offer there.

Take an example. The caller writes chars from a buffer of length 8192 with offset 0 and length 10 into a StringBuilder. Under the current lines, setChars stores the 8192-element array. append(currentWrite, 0, 10) range-checks against a length of 8192 and, on the per-character route, makes ten charAt calls. Under the new lines, stringBuilder is non-null. The builder receives append(chars, 0, 10), checks the range against the array and copies ten chars in one step. The builder holds the same ten characters either way.

A second example is a string. write("abc", 0, 3) currently becomes append("abc", 0, 3). With the change, offset is 0 and length equals str.length(), so it becomes append("abc"). The result is "abc" appended in both cases. write("abcdef", 2, 3) does not cover the whole string, so it still becomes append("abcdef", 2, 5) and appends "cde", exactly as now.

Then there are the edge cases. A null string must still fail with NullPointerException before anything is appended. I keep Objects.requireNonNull(str) as the first statement, so the length comparison never sees null. A null char array currently fails inside CurrentWrite.length() with a NullPointerException. With a builder target it fails inside append(char[], ...) with the same exception type. With other targets nothing changes. For bad ranges on a builder, such as a negative length or an end past the array, the old route throws from the builder's range check. The new route throws from append(char[], int, int), which also rejects the range with an IndexOutOfBoundsException or one of its subclasses. In both cases the exception comes before any characters land in the builder. A test should assert that type rather than a message, since the message text comes from the runtime.

There is a side benefit for builders. currentWrite is no longer set on that path, so the writer stops holding a reference to the caller's last char array after the call returns. For every other Appendable the CurrentWrite behaviour stays exactly as it is. That includes the rule that calls must not overlap, because the view is still shared there.

The comments need mending alongside the code. The header says every char array goes through a reused CurrentWrite view. The doc on currentWrite says all char[] writes share it. The doc on CurrentWrite says it is reused for every write call. After the change none of that is true for builders, so each one should say that the view serves only the generic Appendable path. The write(String, int, int) doc should mention that the end index is computed only for partial ranges. The write(char[], int, int) doc should keep its offset 2, length 3, end 5 example, since that arithmetic still holds on the generic path, and note that builders take offset and length unchanged.

Tests should pin down several things. Output must be identical for a StringBuilder, a StringBuffer and some other Appendable, such as a CharBuffer, when the same sequence of char-array, int and string writes goes through toWriter. Partial ranges with a non-zero offset must append only the requested slice from both array and string sources. A whole-string write must append the full text. Out-of-range char-array writes into a builder must throw an IndexOutOfBoundsException and leave the builder's contents unchanged. A null string must still produce NullPointerException.

Last, I check that nothing else moves. toWriter still returns a Writer untouched and wraps anything else. flush and close still do nothing. The public fields and constructor signature are unchanged, so any code constructing or inspecting AppendableWriter keeps compiling and sees the same values it does today.

@@ -2,8 +2,10 @@
  * Bridges JSON streams and JsonNode trees. parseReader reads one value from a JsonReader through
  * JsonAdapters.ELEMENT and maps each kind of failure to a Gson exception type. write sends a node
  * back out through the same adapter, and toWriter adapts any Appendable to a Writer.
- * AppendableWriter passes every write to the wrapped Appendable, reusing one CurrentWrite view
- * over the caller's char arrays so that they are not first copied into a String.
+ * AppendableWriter passes every write to the wrapped Appendable. A StringBuilder or StringBuffer
+ * takes char arrays through its bulk append(char[], int, int); any other Appendable gets one
+ * reused CurrentWrite view over the caller's char arrays so that they are not first copied into
+ * a String.
  */
 package app.json;
 
@@ -87,20 +89,49 @@
      public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
         /**
-         * One view is shared by all char[] writes on this writer and is overwritten on each call,
-         * so calls must not overlap.
+         * One view is shared by the char[] writes that take the generic Appendable path and is
+         * overwritten on each call, so calls must not overlap. Writes to a StringBuilder or a
+         * StringBuffer never touch it.
          */
         public final CurrentWrite currentWrite = new CurrentWrite();
-
+        /**
+         * The wrapped Appendable when it is a StringBuilder, otherwise null. char[] writes then use
+         * the builder's bulk append(char[], int, int) instead of a CharSequence range, which the
+         * builder would read back one charAt call at a time.
+         */
+        private final StringBuilder stringBuilder;
+        /**
+         * The wrapped Appendable when it is a StringBuffer, otherwise null; used the same way as
+         * stringBuilder.
+         */
+        private final StringBuffer stringBuffer;
+
+        /**
+         * The bulk targets are resolved once here, since the wrapped Appendable never changes.
+         */
         public AppendableWriter(Appendable appendable) {
             this.appendable = appendable;
-        }
-
-        /**
-         * Appendable takes an end index rather than a count. For example, offset 2 and length 3
-         * give end 5, which appends chars 2 to 4 of the caller's array.
+            this.stringBuilder = appendable instanceof StringBuilder
+                    ? (StringBuilder)appendable : null;
+            this.stringBuffer = appendable instanceof StringBuffer
+                    ? (StringBuffer)appendable : null;
+        }
+
+        /**
+         * A StringBuilder or StringBuffer takes offset and length unchanged and copies the range
+         * in one step; bad ranges are rejected by the builder with an IndexOutOfBoundsException.
+         * Any other Appendable takes an end index rather than a count. For example, offset 2 and
+         * length 3 give end 5, which appends chars 2 to 4 of the caller's array.
          */
         @Override public void write(char[] chars, int offset, int length) throws IOException {
+            if (stringBuilder != null) {
+                stringBuilder.append(chars, offset, length);
+                return;
+            }
+            if (stringBuffer != null) {
+                stringBuffer.append(chars, offset, length);
+                return;
+            }
             currentWrite.setChars(chars);
             appendable.append(currentWrite, offset, offset + length);
         }
@@ -113,11 +144,17 @@
         }
 
         /**
-         * A null string fails at once with NullPointerException; length is then turned into the
-         * end index that the Appendable expects.
+         * A null string fails at once with NullPointerException. A range covering the whole
+         * string, as Writer.write(String) passes, is appended as one sequence; otherwise length
+         * is turned into the end index that the Appendable expects.
          */
         @Override public void write(String str, int offset, int length) throws IOException {
-            appendable.append(Objects.requireNonNull(str), offset, offset + length);
+            Objects.requireNonNull(str);
+            if (offset == 0 && length == str.length()) {
+                appendable.append(str);
+            } else {
+                appendable.append(str, offset, offset + length);
+            }
         }
 
         /**
@@ -138,7 +175,8 @@
         @Override public void close() {}
 
         /**
-         * A mutable CharSequence pointing at a single char[], reused for every write call.
+         * A mutable CharSequence pointing at a single char[], reused for every char[] write that
+         * takes the generic Appendable path.
          */
         public static class CurrentWrite implements CharSequence {
             /**
